Seeking an animated document leaves elements in the wrong state once the target time is outside an animation's window. Jump past the end and the element stays at whatever frame was last sampled, or never moves at all. Seek back before the start and it keeps its mid-animation look. The frame should show finished animations at their end and rewound ones at their start, so scrubbing previews look right.

setProgress turns progress into a target in milliseconds and seeks only those animators whose half-open window, from start delay to start delay plus duration, holds that target. Every other animator is skipped. The value it last produced therefore stays in place, and an animator whose whole window is jumped over never produces one. Playback samples at arbitrary times, so hitting the exact end of a window is luck, and even a target equal to the end is excluded by the strict comparison. An animator with zero duration has an empty window and never applies at all.

Take an animator with a start delay of 1000 and a duration of 500. Progress 1.25 gives a target of 1250 and play time 250, which is right. Progress 1.75 then gives 1750, nothing is sought, and the element stays at its halfway look. Going back to 0.5 gives 500, and again it stays halfway. With the new behaviour the same three calls leave the animator at play times 250, 500 and 0. If 1.75 is the first call of all, the animator goes straight to 500 instead of doing nothing.

Simply widening the window check in the existing loop is tempting, but it goes wrong when two animators drive the same property one after another: a finished or rewound one could overwrite the one that is running, depending on array order. I settle the outsiders first and leave the existing loop to run last, in its present order, so an active animator always has the final say. Among the outsiders, order matters too. Rewinding goes from the latest window to the earliest, and finishing goes from earliest to latest, so in a gap between two consecutive animations the end value of the earlier one wins. I don't know that the builder returns animators in time order, so I sort a copy by end time. That costs one small array per seek, which I accept in exchange for keeping no extra state that a new document would have to reset.

An animator that has not started yet needs care. Forcing it to its start value would change how a document looks before its first animation, for instance an element that is visible until a fade-in begins. So I rewind only when getCurrentPlayTime is above zero, meaning the animator has been sought into its window before. A rewound animator returns to its own start value, which may differ from what the document held originally; that value is not kept here, and the start value is the closest available. Finished animators are settled on every seek, because rewinding a later one may have just overwritten their result.

The track preview sets progress and then draws, so it picks up the corrected frames without any change. Tests should pin the 1.25, 1.75, 0.5 sequence, a first seek past the end, the exact end at 1.5, and an untouched animator staying untouched before its start. They should also cover two consecutive animators on one property with a gap between them, sought both forwards and backwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a document node tree onto a Canvas at a chosen time that the caller sets, not one taken
  * from a running clock. setDocument builds the document's ValueAnimators through AnimatorBuilder.
- * setProgress seeks the animators whose time window holds the target time and then invalidates.
+ * setProgress seeks the animators whose time window holds the target time, settles the finished
+ * and the rewound ones at the end or the start of their window, and then invalidates.
  * draw gives the canvas, the bounds and the stored progress to its own ShapeRenderer. The
  * Animatable methods do nothing, so the drawing changes only when setProgress or setDocument is
  * called.
@@ -18,6 +19,9 @@
 import com.taobao.tixel.android.graphics.TypefaceResolver;
 import com.taobao.tixel.dom.Node2;
 import com.taobao.tixel.dom.impl.graphics.AnimatorBuilder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnimatedDocumentDrawable extends DrawableBase implements Animatable {
 
@@ -55,12 +59,15 @@
             // 1.25 becomes 1250.
             long targetTime = (long) (progress * 1000);
 
+            // Runs first, so that an animator whose window holds the target time has the last word.
+            settleAnimators(targetTime);
+
             for (ValueAnimator animator : animators) {
                 long startTime = animator.getStartDelay();
                 long endTime = startTime + animator.getDuration();
                 // The window is half-open. With a start delay of 1000 and a duration of 500, a
                 // target of 1250 seeks to play time 250, while a target of 1500 falls outside and
-                // leaves that animator untouched.
+                // has already been settled at play time 500.
                 if (startTime <= targetTime && targetTime < endTime) {
                     animator.setCurrentPlayTime(targetTime - startTime);
                 }
@@ -68,6 +75,33 @@
         }
 
         invalidateSelf();
+    }
+
+    private void settleAnimators(long targetTime) {
+        ValueAnimator[] timeline = animators.clone();
+        Arrays.sort(timeline, new Comparator<ValueAnimator>() {
+            @Override
+            public int compare(ValueAnimator a, ValueAnimator b) {
+                return Long.compare(a.getStartDelay() + a.getDuration(),
+                        b.getStartDelay() + b.getDuration());
+            }
+        });
+
+        // Rewind from the latest window to the earliest. An animator that was never sought into its
+        // window is left alone, so the document keeps its own look until the animation starts.
+        for (int i = timeline.length - 1; 0 <= i; i--) {
+            ValueAnimator animator = timeline[i];
+            if (targetTime < animator.getStartDelay() && 0 < animator.getCurrentPlayTime()) {
+                animator.setCurrentPlayTime(0);
+            }
+        }
+
+        // Finish from the earliest window to the latest, so the most recent end value wins.
+        for (ValueAnimator animator : timeline) {
+            if (animator.getStartDelay() + animator.getDuration() <= targetTime) {
+                animator.setCurrentPlayTime(animator.getDuration());
+            }
+        }
     }
 
     public boolean hasAnimations() {
